Picking the price for a given service level (one, two or three) currently means every caller writes its own mapping from the level number to the right price getter. The service item should answer that itself, returning nothing for a level it does not know.

MedicalServiceProject stores three independent price strings, price1, price2 and price3. Their comments tie them to levels one, two and three. The class comment says outright that nothing in the class chooses among them by level. The field comment says a caller picking a price by level has to map 1, 2 or 3 to the matching getter itself. So any screen that knows a hospital or service level has to repeat the same three-way branch. A slip in one copy, such as an off-by-one or a swapped getter, would quietly show the wrong price.

I want a single lookup on the model that takes an int level and returns price1, price2 or price3. A switch on the level fits the existing one-line accessors and keeps the three fields and their getters and setters exactly as they are. Callers that iterate over objects or persist the class through the data sync still see the same properties. I am not turning the prices into an array or a map, because the separately named fields are probably what persistence and parsing bind to. For any level outside 1 to 3 the lookup returns null rather than throwing. A missing price is already represented as a null String when a field is unset, so callers have to handle null anyway.

Two comments become false and need mending: the class comment's claim that nothing chooses by level, and the field comment's statement that callers map levels themselves. The class has no explicit serialVersionUID, so a new public method changes the computed one. That matters only if instances are stored in serialized form between app versions. That is probably not the case, since the objects seem to travel between screens and be persisted by field. Still, it is worth checking.

A test should pin each level to its field and show that 0, 4 and negative levels give null. For example, with price1 "12.00", price2 "10.00" and price3 "8.00", level 2 gives "10.00" and level 3 gives "8.00". Today there is no such lookup, and a caller must call getPrice2 or getPrice3 directly. Level 4 gives null. If price1 was never set, level 1 gives null, the same as getPrice1.

@@ -2,7 +2,7 @@
  * Holds one medical service item: its number, name, category, three level prices, the employee and
  * resident self-pay ratios, and the community-center price text, each as a String, plus an int _id
  * that reads 0 until set. Accessors only store and return values. The three prices are independent
- * fields, so nothing here chooses among them by level.
+ * fields; getPriceByLevel returns the one matching level 1, 2 or 3 and null for any other level.
  */
 package com.zaldavan.mobile.sjzsi.model;
 
@@ -18,8 +18,8 @@
     private String servicename;//服务名称
     private String bigkind;//类别
     /**
-     * price1, price2 and price3 line up with levels one, two and three per their comments, so a
-     * caller picking a price by level maps 1, 2 or 3 to the matching getter itself.
+     * price1, price2 and price3 line up with levels one, two and three per their comments, and
+     * getPriceByLevel returns the one matching level 1, 2 or 3.
      */
     private String price1;//一级
     private String price2;//二级
@@ -105,6 +105,23 @@
         this.price1 = price1;
     }
 
+    /**
+     * Returns the price for the given level: 1, 2 and 3 give price1, price2 and price3;
+     * any other level gives null.
+     */
+    public String getPriceByLevel(int level) {
+        switch (level) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                return null;
+        }
+    }
+
     public String getCommunityprice() {
         return communityprice;
     }
